Several checks in the charset converter tests pass for behaviour their own comments say is wrong. The factory test claims every call yields a distinct client but never compares the second client with anything. The encode comment says "GBK" and lower-case "big5" return text unchanged and unescaped, yet the only "GBK" case uses a method that never escapes. The table-loading test builds its missing-file name with a hard-coded separator and never confirms a change away from the defaults. The assertions should pin down what the comments promise, so a regression cannot slip through.

The file pins down the character tables, the HTML escaping and the client factory. Reading each test against its comments, several assertions are weaker than the comments that introduce them. A converter or factory could break in the very way the comment rules out, and the test would stay green. That is a bug in the tests themselves, and the fix is to make each assertion carry its comment's claim. I loosen no existing check.

The clearest case is factoryMakesNewClientEachCall. The comment says every call must give a distinct object. The code checks the first result's type, only checks the second for null, and compares the first with a third call. The second object is thrown away. Take a factory that returns the same client on the first two calls and a fresh one on the third. The old test passes it: the first result is an AsyncSohuDBClient, the second is not null, and the first differs from the third. I keep all three results in locals and check each with instanceof. Then I compare every pair with assertNotSame. On that factory the new test fails at assertNotSame(first, second). The instanceof checks also imply non-null, so assertNotNull has no use left and its import goes.

The second case is in convertsBetweenTraditionalAndSimplified. The comment says that for "GBK" or lower-case "big5" the text comes back unchanged, "not even escaped". The only "GBK" case calls encode, which the same comment says keeps markup anyway, so it cannot show that escaping is skipped. The only lower-case case calls encodeString, so encode with "big5" is never tried. I add encodeString with "GBK" on the full input, with the angle brackets, ampersand and double quote. I expect it back untouched. I also add encode with "big5", expecting "网页<b>". Take an implementation that checks the charset case-insensitively for conversion but always escapes in encodeString. The old lines catch the "big5" escape but not a "GBK" escape. The new line catches it, because "网页<b> & \"" would come back as "网页&lt;b&gt; &amp; &quot;".

In widthCaseAndRegulation the comment says regulate chains three steps: traditional to simplified, full-width to half-width, then upper to lower case. The single-character check on CHARMAP_REGULATE only feeds 'Ａ', which covers the width and case steps together. Nothing shows the combined table also does the traditional-to-simplified step. Nothing shows it lowers an ordinary ASCII capital either. I add '網' expecting '网', and 'A' expecting 'a'. regulate("網頁ＡＢ１") already yields "网页ab1", so the combined table probably has those entries. If regulate were ever computed another way, these lines tell the two apart.

initLoadsNamedFilesAndKeepsMapOfMissingOne has three weaknesses. First, it builds the missing name by gluing "/missing.ctb" onto folder.getRoot(). It also never checks that the file is absent, so the "missing" case rests on an assumption. I build it as new File(folder.getRoot(), "missing.ctb"), which uses the platform separator. I assert it does not exist before passing its getPath() to setFiles. The name is the same as before, so nothing about what setFiles receives changes in kind.

Second, the test never shows the state before loading. It asserts that 'x' maps to 'y' after init, but never that 'x' mapped to itself first. So a tc2sc that already mapped 'x' oddly would look like a successful load. I add two checks at the top: 'x' maps to 'x' and '網' maps to '网'. The second matches what map(CHARMAP_TC2SC, '網') gives in the other test, so tc2sc probably agrees with it by default. After loading, '網' maps to itself, so that is a visible change that came from the file.

Inside the try I add two more expectations. 'y' still maps to 'y', which shows only the single written entry moved and nothing like a swap happened. '\uffff' maps to '\uffff'. That is the last of the 65536 entries, written as 0xff then 0xff. A loader that stopped early or dropped the final pair would probably leave that slot at some other value.

Byte order is already covered by '網'. Its code is 0x7DB2, written as 0xB2 then 0x7D. A loader reading high byte first would get 0xB27D and fail the existing identity check, so I add nothing for order.

Third, the check after finally only confirms that 'x' maps to 'x' again. That tells the custom entry is gone, but the identity table also maps nearly everything to itself. It does not show the real default table came back. I add tc2sc('網') returning '网' and sc2tc('网') returning '網' after initDefault. With the custom table still loaded, tc2sc('網') would be '網', so the new line fails where the old one would pass. The comment on initDefault stays true as written.

The old text of that final check also appears word for word in the new precondition. So I anchor the replaced region on the initDefault call and the closing brace of finally, to keep it unambiguous in the original file.

I do not add null checks for getBig5OfGBK, encodeString or getHalfOfFull. The comments promise the empty-string result only for encode and getGBKOfBig5, which are already covered, and guessing at the others could assert behaviour nobody promised. I leave the phrase, ext2int and max-defined identity checks alone too, since they already say what their comment says. The only new import is assertFalse for the missing-file precondition, and assertNotNull's import is dropped with its last use. Every check changed here sharpens an existing claim; none is loosened.

@@ -8,7 +8,7 @@
 package com.sohu.frontweb.encoding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +41,8 @@
 		assertEquals("網頁<b>", converter.encode("网页<b>", "Big5"));
 		assertEquals("網頁&lt;b&gt; &amp; &quot;", converter.encodeString("网页<b> & \"", "Big5"));
 		assertEquals("网页<b>", converter.encode("网页<b>", "GBK"));
+		assertEquals("网页<b> & \"", converter.encodeString("网页<b> & \"", "GBK"));
+		assertEquals("网页<b>", converter.encode("网页<b>", "big5"));
 		assertEquals("网页<b>", converter.encodeString("网页<b>", "big5"));
 		// Null input gives an empty string rather than null.
 		assertEquals("", converter.encode(null, "Big5"));
@@ -61,6 +63,10 @@
 		assertEquals('A', CharsetConverter.map(CharsetConverter.CHARMAP_SBC2DBC, 'Ａ'));
 		assertEquals('Ａ', CharsetConverter.map(CharsetConverter.CHARMAP_DBC2SBC, 'A'));
 		assertEquals('a', CharsetConverter.map(CharsetConverter.CHARMAP_REGULATE, 'Ａ'));
+		// The combined table carries every step, including traditional to simplified and the
+		// lower-casing of a plain ASCII capital.
+		assertEquals('网', CharsetConverter.map(CharsetConverter.CHARMAP_REGULATE, '網'));
+		assertEquals('a', CharsetConverter.map(CharsetConverter.CHARMAP_REGULATE, 'A'));
 		// No table ships for these: the character maps to itself.
 		assertEquals('\ue000', CharsetConverter.map(CharsetConverter.CHARMAP_EXT2INT, '\ue000'));
 		assertEquals('網', CharsetConverter.map(CharsetConverter.CHARMAP_PHRASE, '網'));
@@ -69,7 +75,15 @@
 
 	@Test
 	public void initLoadsNamedFilesAndKeepsMapOfMissingOne() throws Exception {
+		// Before loading, the default tables map 'x' to itself and 網 to 网, so any other result
+		// below comes from the file.
+		assertEquals('x', CharsetConverter.tc2sc('x'));
+		assertEquals('网', CharsetConverter.tc2sc('網'));
 		File table = folder.newFile("t.ctb");
+		// Built with the platform separator and checked absent, so the second name really names
+		// a file that does not exist.
+		File missing = new File(folder.getRoot(), "missing.ctb");
+		assertFalse(missing.exists());
 		try (FileOutputStream os = new FileOutputStream(table)) {
 			for (int i = 0; i < 65536; i++) {
 				// An identity table except that 'x' maps to 'y', each entry written low byte then
@@ -82,9 +96,13 @@
 		try {
 			// The file replaces the first table; the missing second file leaves the second table
 			// as it was, so sc2tc still maps 网 to 網.
-			CharsetConverter.setFiles(new String[] { table.getPath(), folder.getRoot() + "/missing.ctb" });
+			CharsetConverter.setFiles(new String[] { table.getPath(), missing.getPath() });
 			CharsetConverter.init();
 			assertEquals('y', CharsetConverter.tc2sc('x'));
+			// Only the written entry moves: 'y' keeps its own slot, and the last entry of the
+			// table is read as written.
+			assertEquals('y', CharsetConverter.tc2sc('y'));
+			assertEquals('\uffff', CharsetConverter.tc2sc('\uffff'));
 			assertEquals('網', CharsetConverter.tc2sc('網'));
 			assertEquals('網', CharsetConverter.sc2tc('网'));
 		} finally {
@@ -92,15 +110,25 @@
 			CharsetConverter.initDefault();
 		}
 		assertEquals('x', CharsetConverter.tc2sc('x'));
+		// The identity table also maps 'x' to itself, so check that the real defaults are back.
+		assertEquals('网', CharsetConverter.tc2sc('網'));
+		assertEquals('網', CharsetConverter.sc2tc('网'));
 	}
 
 	@Test
 	public void factoryMakesNewClientEachCall() {
 		AsyncSohuDBClientFactory factory = new AsyncSohuDBClientFactory();
 		Object first = factory.newInstance();
+		Object second = factory.newInstance();
+		Object third = factory.newInstance();
 		assertTrue(first instanceof AsyncSohuDBClient);
-		assertNotNull(factory.newInstance());
-		// Compared with a third call, since every call must give a distinct object.
-		assertNotSame(first, factory.newInstance());
+		assertTrue(second instanceof AsyncSohuDBClient);
+		assertTrue(third instanceof AsyncSohuDBClient);
+		// Every pair is compared, since every call must give a distinct object: a factory that
+		// gave the first object again on the second call would pass a check of the first against
+		// the third alone.
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
 	}
 }
